The record screen tests only cover a trip to the block editor that ends with a confirmed result, and only follow a tapped mood through it. Nothing checks the other ordinary way back: the user opens the editor, changes nothing and leaves. If the record screen closed at that point or dropped what was already tapped, the tests would still pass and the day's entry would be lost. Please cover a cancelled editor visit with both a mood and an icon tapped beforehand. The screen should stay open, and submitting should save both. The existing checks should stay as strict as they are now.

The existing editor test starts the screen, taps mood_button4, clicks enter_edit_button and then answers the launch through receiveResult with Activity.RESULT_OK. Its comment says why: that result makes the tiles reload. After the submit it expects the mood value for the day to be 1. So the file pins down one way back from the editor, the one where the blocks are rebuilt, and it follows one kind of input through it.

The gap is the other way back. A user who opens the editor, looks around and presses back sends RESULT_CANCELED to the record screen. That is at least as common as confirming a change, and no case in this file sends it. The file header describes two tests, and the only faked answer it mentions is RESULT_OK. A screen that treated a cancelled editor as a reason to finish itself would get past both of them.

In concrete terms, the present test passes RESULT_OK, which is -1, and ends with a stored mood of 1. There is no input of 0, which is RESULT_CANCELED, so whatever the screen does with 0 goes unnoticed. In the new case the answer is 0, and the expected outcome is that the activity is not finishing, the mood for the day is 1 and the record for ITP 1 is true.

I want the new case to carry an icon as well as a mood. The second test seeds only a mood block, and its closing assertion is about the mood alone. The two inputs are probably held differently by the screen, so a loss could affect one and leave the other. Seeding the mood block together with the weather block and its Sunny icon lets one case watch both. With a cancelled result I expect no reload, so both selections should simply still be there when submit is clicked.

It is tempting to add the icon to the RESULT_OK case too. I leave that alone, because whether an icon selection is meant to outlive a reload depends on how the screen merges the fresh blocks with its current state, and that still has to be checked against the screen itself. The cancelled path needs no such assumption: the user changed nothing, so losing anything would be plainly wrong.

A third test written the way the present ones are would copy the same launch once more: build the intent for the day, set up the activity with Robolectric, run a second of main-looper time. It would also copy the enter_edit_button click and the receiveResult line, differing in a single constant. Instead I give the class two private helpers, startScreen and answerBlockEditor, and let the existing tests use them. The result code becomes a parameter, which is exactly the thing that varies between the two editor cases.

The alternative is to turn the second test into a loop over both result codes. I decide against it, since the two cases seed different blocks and make different claims. Looping would also need a clean database between rounds, otherwise a mood of 1 stored in the first round would satisfy the assertion in the second even if the cancelled path had lost it. Separate test methods also give a failure a name that says which way back is broken.

The shared helpers must not change what the older cases exercise. startScreen does the same three steps in the same order and returns the activity, so the first test can still look up tile_layout and expect two children. answerBlockEditor clicks the button, answers the launch the screen has just requested, and runs the same second of looper time as before. The second test passes RESULT_OK to it, so the tap, the answer and the submit happen in the order they do today, and its expected mood stays 1.

The new test also checks that the screen is still open, straight after the cancelled answer and before submit. That position matters. A submit is expected to finish the screen, so asking about isFinishing later would say nothing about the editor. Checking it first also separates two failures: a screen that closes too early fails on assertFalse, while a screen that stays open but forgets a selection fails on one of the saved values.

After the submit I also expect RESULT_FIRST_USER as the screen's own result code. This guards against the editor's cancelled result leaking into what the record screen hands back to whoever started it. If the screen ended with 0, its caller would probably take the day as not recorded, even with the values in the database. It costs one assertion and belongs to the same user story.

As for timing, the taps go through the existing tap function, which runs half a second of looper time after each touch, so both selections have settled before the editor is opened. The cancelled answer gets a full second in the helper, the same allowance as the confirmed one. If the screen wrongly started a reload on cancel, that time would let it run, so the loss would show up in the saved values instead of hiding behind work that is still queued.

Two comments need to follow. The header counts the tests and describes each one, so it has to mention the third and its RESULT_CANCELED answer. The class comment says the screen saves the tapped mood and icon; it can now add that this also holds after backing out of the block editor, and I word it that narrowly because the confirmed path is only proven for the mood. The one extra import is assertFalse from the JUnit class already in use. Nothing outside this test class is affected, as both helpers are private.

@@ -3,7 +3,8 @@
  * blocks and icons, and checks what its submit writes to the legacy tables. Each test puts
  * tomorrow's date as the free-ad date before starting. The first test taps a mood and an icon. The
  * second taps a mood, answers the block-editor launch with a faked RESULT_OK, and checks that the
- * mood survives the reload.
+ * mood survives the reload. The third taps a mood and an icon, answers that launch with
+ * RESULT_CANCELED, and checks that the screen stays open and that both are still saved.
  */
 package com.elnevo.bluediary.view.ui.haruRecord
 
@@ -24,6 +25,7 @@
 import com.elnevo.bluediary.repository.UserInfoRepository
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
 
-/** The older record screen, started by its intent, saves the tapped mood and icon into the legacy database. */
+/**
+ * The older record screen, started by its intent, saves the tapped mood and icon into the legacy
+ * database, also after backing out of the block editor.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HaruRecordActivityTest {
     private val koin get() = GlobalContext.get()
@@ -51,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Starts the screen for [day] and runs a second of main-looper time so its blocks are shown. */
+    private fun startScreen(): HaruRecordActivity {
+        val intent = HaruRecordActivity.getIntentForStart(ApplicationProvider.getApplicationContext(), day)
+        val activity = Robolectric.buildActivity(HaruRecordActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
+     * Opens the block editor from the screen and answers the launch it just requested with
+     * [resultCode]; no editor activity actually runs.
+     */
+    private fun answerBlockEditor(activity: HaruRecordActivity, resultCode: Int) {
+        activity.requireViewById<View>(R.id.enter_edit_button).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun tappedMoodAndIconAreSaved() {
         val repository: HaruTileRepository = koin.get()
@@ -60,9 +83,7 @@
         // Ads never fill, so a free user whose free-ad day is ahead submits after the failed ad.
         koin.get<UserInfoRepository>().freeAdDate.put(LocalDate.now().plusDays(1))
 
-        val intent = HaruRecordActivity.getIntentForStart(ApplicationProvider.getApplicationContext(), day)
-        val activity = Robolectric.buildActivity(HaruRecordActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = startScreen()
         val tiles = activity.requireViewById<ViewGroup>(R.id.tile_layout)
         // One child per block: the mood block and the weather block.
         assertEquals(2, tiles.childCount)
@@ -87,21 +108,40 @@
         repository.insertTiles(listOf(Tile(1, RecordType.MOOD, 1, "Mood", false)))
         koin.get<UserInfoRepository>().freeAdDate.put(LocalDate.now().plusDays(1))
 
-        val intent = HaruRecordActivity.getIntentForStart(ApplicationProvider.getApplicationContext(), day)
-        val activity = Robolectric.buildActivity(HaruRecordActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = startScreen()
         tap(activity.requireViewById<ViewGroup>(R.id.tile_layout).getChildAt(0)!!.requireViewById<View>(R.id.mood_button4))
 
         // The block editor returns RESULT_OK, so the tiles are reloaded.
-        activity.requireViewById<View>(R.id.enter_edit_button).performClick()
-        // Answers the editor launch the screen just requested with RESULT_OK; no editor activity
-        // actually runs.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        answerBlockEditor(activity, Activity.RESULT_OK)
         activity.requireViewById<View>(R.id.submit_container).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // Still 1: the mood tapped before the reload was kept.
         assertEquals(1, repository.getMoodRecordValue(day))
     }
+
+    @Test
+    fun moodAndIconTappedBeforeBackingOutOfTheEditorAreStillSaved() {
+        val repository: HaruTileRepository = koin.get()
+        repository.insertTiles(listOf(Tile(1, RecordType.MOOD, 1, "Mood", false), Tile(2, RecordType.BUTTON, 2, "Weather", false)))
+        koin.get<AppDatabase>().iconDao().insert(Icon(7, "ic_sun", 0))
+        repository.insertITPs(listOf(ITP(1, 7, "Sunny", tileId = 2, order = 0)))
+        koin.get<UserInfoRepository>().freeAdDate.put(LocalDate.now().plusDays(1))
+
+        val activity = startScreen()
+        val tiles = activity.requireViewById<ViewGroup>(R.id.tile_layout)
+        tap(tiles.getChildAt(0)!!.requireViewById<View>(R.id.mood_button4))
+        tap(tiles.getChildAt(1)!!.requireViewById<View>(R.id.image))
+
+        // Leaving the editor without a change must not close the record screen with it.
+        answerBlockEditor(activity, Activity.RESULT_CANCELED)
+        assertFalse(activity.isFinishing)
+        activity.requireViewById<View>(R.id.submit_container).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(1, repository.getMoodRecordValue(day))
+        assertEquals(true, repository.getITPRecordValue(day, 1))
+        // The editor's cancelled result does not become the screen's own.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+    }
 }
